The dialogue list always sets each row's flag to the negation of the pair's Boolean, so which side a row lands on is fixed. Some layouts need the whole conversation mirrored. Callers should be able to request this, and the existing call must keep today's look.

For each index, the item composable takes the Pair, reads source and target from the TranslateResult and computes rowFlag as the negated Boolean. It then passes everything to TranslationRow. The negation is hard-coded, so a caller cannot flip the arrangement of the conversation without changing the data itself. Changing the data would be wrong, because the Boolean is also part of the pair that keys the remembered ResultDispatchAction and is handed to the view model on click.

One option is to negate the Boolean upstream in the list builder. That would change the pairs the view model receives, and with them the remember keys. Another option is to remove the negation and let every caller decide. That would silently flip the current list, because DialogueListBuilder constructs this class with just the list and the view model. I prefer a `mirrored` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the builder's call compiles and behaves as it does today. The flag only selects between passing the Boolean through and negating it. The pair, the remember keys, and the onClick lambda stay exactly as they are.

I keep the flag out of the remember keys. ResultDispatchAction is built from the view model and the pair only, so mirroring does not affect it. Changing the option means constructing a new composable instance, which the builder does on each build anyway. The file header says the Boolean is negated, and that is no longer always true, so the comment needs to describe both modes.

For a pair whose first element is true, the current code gives rowFlag false. With the new code, mirrored false still gives false, and mirrored true gives true. For a pair whose first element is false, the current code gives true. The new code gives true when not mirrored and false when mirrored. A test should pin both constructors: the two-argument form must match today's negation for both Boolean values, and the mirrored form must pass each value through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one dialogue row per list index: it takes the Pair at that index, reads source and
- * target text from its TranslateResult and negates its Boolean, then passes them with a remembered
- * ResultDispatchAction to TranslationRow. DialogueListBuilder creates it with the list snapshot
- * and view model.
+ * target text from its TranslateResult and negates its Boolean (or passes it through unchanged
+ * when mirrored), then passes them with a remembered ResultDispatchAction to TranslationRow.
+ * DialogueListBuilder creates it with the list snapshot and view model.
  */
 package app.dialogue;
 
@@ -12,11 +12,17 @@
 public final class DialogueListItemComposable extends c6.l_2 implements b6.r_2 {
     public final List items;
     public final DialogueViewModel viewModel;
+    public final boolean mirrored;
 
     public DialogueListItemComposable(List items, DialogueViewModel viewModel) {
+        this(items, viewModel, false);
+    }
+
+    public DialogueListItemComposable(List items, DialogueViewModel viewModel, boolean mirrored) {
         super(4);
         this.items = items;
         this.viewModel = viewModel;
+        this.mirrored = mirrored;
     }
 
     @Override // b6.r_2
@@ -42,7 +48,10 @@
             composer.L(-1227155624);
             String source = ((app.data.model.TranslateResult) pair.getSecond()).getSource();
             String target = ((app.data.model.TranslateResult) pair.getSecond()).getTarget();
-            boolean rowFlag = !((Boolean) pair.getFirst()).booleanValue();
+            boolean isFirst = ((Boolean) pair.getFirst()).booleanValue();
+            // By default the row flag is the negated Boolean; a mirrored list passes it through
+            // unchanged so every row moves to the opposite side.
+            boolean rowFlag = this.mirrored ? isFirst : !isFirst;
             composer.L(376062438);
             DialogueViewModel viewModel = this.viewModel;
             // The non-short-circuit | makes both composer.m calls run every time.
